The logout button on the settings screen signs the user out on a single tap. A stray touch wipes the session cookies and drops the user on the login screen. Logout should first ask for confirmation and only proceed if the user agrees.

In `onClick`, the `btn_login_out` branch calls `logout()` directly. That method removes the WebView session cookies, calls `AppPrefs.logout()` to reset the stored login state, and starts the login flow through `LoginStarter.launchLogin`. None of this can be undone from the settings screen. Afterwards the user has to sign in again. The button sits on the same screen as many other tappable rows, so an accidental tap is easy, and nothing stands between the tap and the reset.

The fix is to show a confirmation dialog from that branch and call `logout()` only from its positive button. I am keeping `logout()` itself unchanged, so the cookie clearing and state reset happen exactly as before once the user confirms. I considered a separate helper method next to `logout()`. The dialog is only a few lines, though, and belongs to this one click branch, so building it inline keeps the change in one spot. I am using the platform `AlertDialog.Builder` rather than a custom widget. The file's `AppProtocolDialog` is specific to the agreement text, and the platform builder needs only two new imports. The listener is an anonymous class, matching how the file already writes `ResponseCallback`. Inside it, `logout()` still resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member. The message and button texts are Chinese, like the rest of the screen's strings.

For edge cases: the negative button gets a `null` listener, so "取消" just dismisses the dialog and the user stays logged in. Dismissing by back press or an outside touch does the same. `super.onClick(v)` is still called after the branch, as it is today. All other branches, including the update-check disabling and the cache clearing, are untouched.

With today's code, one tap on `btn_login_out` leads straight to `AppPrefs.logout()` and the login screen. With the dialog, the same tap shows "确定要退出登录吗？". Choosing "确定" gives the same result as today, and choosing "取消" leaves cookies and login state intact. A test should check that the stored login state survives a cancel and is reset after a confirm.

@@ -8,6 +8,8 @@
 package com.lorrera.recruit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,7 +122,17 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.btn_login_out) {
-            logout();
+            // Logging out ends the session and cannot be undone here, so ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
         } else if (clickId == R.id.rl_check_update) {
             // Disabled before the request, so repeated taps cannot start overlapping checks;
             // checkUpdate re-enables it when the response arrives.
